The constants object spells out the same facts several times. The length of a minute in milliseconds is worked out separately for the recording limit, the one-minute value and the one-day value. All eight help-page addresses repeat the full host, and the page names recur across them. Moving the help site or renaming a page means making the same correction in many places, and a missed one leaves a single language with a dead link. Each of these facts should be stated once. Every existing constant must keep its name, type and value, and stay usable as a compile-time constant.

The object holds two families of values that are really compositions but are written as if they were unrelated. MAX_RECORDING is 60 * 1000L, ONE_MINUTES_MILLISECONDS is 60 * 1000, and ONE_DAY_MILLISECONDS is 24 * 60 * 60 * 1000, so the same minute is computed three times. The help addresses are worse: eight complete string literals that differ only in which support folder they use, which language folder, and which of two page names comes last.

Nothing is wrong with the values today; the weakness is in how they have to be maintained. If the help site moves, eight literals need the same correction, and the compiler has nothing to say about one that is missed. The failure would be quiet, too: a reader in one language opens the page while a reader in the other gets a dead link. Renaming the FAQ page has the same shape with four literals instead of eight. The minute itself will never change, but repeating its arithmetic makes a reader check each product again to see that they agree.

For the addresses I want small private constants for the host, the two support roots and the two page names, with the eight public constants assembled from them by string templates. A template made only of constants is itself a constant expression, so the public members can stay const val. A function taking a language and a page would remove even more text, but its result could not be a const val, and callers would have to move away from names they probably already use. I also keep the two roots side by side under the shared host instead of deriving one from the other by appending a suffix, because a renamed folder for one set of pages should not drag the other set along.

The time values need no new name, since ONE_MINUTES_MILLISECONDS already says what is wanted. The day becomes 24 * 60 * ONE_MINUTES_MILLISECONDS and the recording limit is read from the minute. That requires the minute to be declared before both of them, and at present it stands after both. I therefore move the minute and the day together to the top of the object, along with the comment that warns about their Int type, because that warning covers the pair and would be less useful if it were split. The CONST heading stays where it is, above the notification extras, so those do not slide under the number heading.

The type is the one real trap. The recording limit is a Long today only because of the L suffix, while the minute is an Int. Assigning the minute directly would turn MAX_RECORDING into an Int, and any caller passing it where a Long is expected would stop compiling. Calling toLong() on a constant is still allowed in a const initializer, so that conversion keeps the type. The comment there currently explains the suffix, which will no longer be present, so it has to explain the widening instead.

Working the numbers through, 60 * 1000L gives 60000 as a Long, and the new form takes the Int 60000 and widens it to the same Long. For the day, 24 * 60 * 60 * 1000 gives 86,400,000, and 24 * 60 * 60000 gives 86,400,000 as well, still an Int and well inside its range. For an address, URL_TERM_OF_USE_EN is now the host followed by /support/en/term.html; assembled, it is the host, then /support, then /en/, then term.html, which is the same string character for character.

The slashes are where an assembled address could go wrong. I let the host and the roots end without one, and each public constant supplies the slash on both sides of its language folder, so none is doubled or dropped. The capital letters in FAQs.html also have to survive, since a server may treat paths as case sensitive.

A test worth having would compare all eight addresses with complete literals, not with strings built the same way, and would check that MAX_RECORDING equals 60000L and the day equals 86400000. Using one of the addresses as an annotation argument or in another const val would also pin down that they remain compile-time constants. CompressUtil reads IMAGE_SIZE from this object, and that constant is not part of this work.

@@ -7,6 +7,14 @@
 package com.pribelia.lite.util
 
 object Constants {
+
+    /**
+     * This constant and ONE_DAY_MILLISECONDS below are Int, not Long. One day is 86,400,000, which
+     * is within Int range, but multiplying either by a further large Int overflows unless it is
+     * widened to Long first. They come first so that later members can be built from them.
+     */
+    const val ONE_MINUTES_MILLISECONDS = 60 * 1000
+    const val ONE_DAY_MILLISECONDS = 24 * 60 * ONE_MINUTES_MILLISECONDS
 
     /**
      * The outgoing and incoming call timeouts are separate Long constants, both 30000, so either
@@ -44,9 +52,9 @@
     const val SYSTEM_MODE = 2
 
     /**
-     * 60 * 1000L evaluates to 60000 as a Long.
+     * One minute, widened from Int, so this is 60000 as a Long.
      */
-    const val MAX_RECORDING = 60 * 1000L
+    const val MAX_RECORDING = ONE_MINUTES_MILLISECONDS.toLong()
     const val MEMBER_SHOW_GROUP_INFO = 3
     const val CALL_LOG_SAVE_DB_LIMIT = 100
     const val CALL_LOGS_SHOW_INFO = 5
@@ -61,17 +69,27 @@
     const val HIGH_VIDEO_SIZE = 1080f
     const val MEDIUM_VIDEO_SIZE = 720f
 
-    const val URL_FAQ_VN = "https://help.example/support/vn/FAQs.html"
-    const val URL_FAQ_EN = "https://help.example/support/en/FAQs.html"
+    /**
+     * Shared parts of the help-page URLs below. The host and the two roots have no trailing slash;
+     * each URL adds its own language folder, vn or en, between a root and a page name.
+     */
+    private const val URL_HELP_HOST = "https://help.example"
+    private const val URL_SUPPORT_ROOT = "$URL_HELP_HOST/support"
+    private const val URL_GALO_SUPPORT_ROOT = "$URL_HELP_HOST/support-galo"
+    private const val FAQ_PAGE = "FAQs.html"
+    private const val TERM_PAGE = "term.html"
 
-    const val URL_TERM_OF_USE_VN = "https://help.example/support/vn/term.html"
-    const val URL_TERM_OF_USE_EN = "https://help.example/support/en/term.html"
+    const val URL_FAQ_VN = "$URL_SUPPORT_ROOT/vn/$FAQ_PAGE"
+    const val URL_FAQ_EN = "$URL_SUPPORT_ROOT/en/$FAQ_PAGE"
+
+    const val URL_TERM_OF_USE_VN = "$URL_SUPPORT_ROOT/vn/$TERM_PAGE"
+    const val URL_TERM_OF_USE_EN = "$URL_SUPPORT_ROOT/en/$TERM_PAGE"
 
     //URL GALO
-    const val URL_GALO_FAQ_VN = "https://help.example/support-galo/vn/FAQs.html"
-    const val URL_GALO_FAQ_EN = "https://help.example/support-galo/en/FAQs.html"
-    const val URL_GALO_TERM_OF_USE_VN = "https://help.example/support-galo/vn/term.html"
-    const val URL_GALO_TERM_OF_USE_EN = "https://help.example/support-galo/en/term.html"
+    const val URL_GALO_FAQ_VN = "$URL_GALO_SUPPORT_ROOT/vn/$FAQ_PAGE"
+    const val URL_GALO_FAQ_EN = "$URL_GALO_SUPPORT_ROOT/en/$FAQ_PAGE"
+    const val URL_GALO_TERM_OF_USE_VN = "$URL_GALO_SUPPORT_ROOT/vn/$TERM_PAGE"
+    const val URL_GALO_TERM_OF_USE_EN = "$URL_GALO_SUPPORT_ROOT/en/$TERM_PAGE"
     /**
      * Unlike the full URLs around it, this is only a path beginning with a slash, with no host.
      */
@@ -103,14 +121,6 @@
     const val THREAD_UPLOAD_LIMIT = 3
 
     //CONST
-    const val ONE_DAY_MILLISECONDS = 24 * 60 * 60 * 1000
-    /**
-     * This constant and ONE_DAY_MILLISECONDS above are Int, not Long. One day is 86,400,000, which
-     * is within Int range, but multiplying either by a further large Int overflows unless it is
-     * widened to Long first.
-     */
-    const val ONE_MINUTES_MILLISECONDS = 60 * 1000
-
     const val EXTRA_BUTTON_CLICKED = "EXTRA_BUTTON_CLICKED"
     const val EXTRA_CALL_OBJECT = "EXTRA_CALL_OBJECT"
     const val NOTIFICATION_CALL_ID = 101
